When the presale list has nothing to show, the screen is simply blank. That happens when the first page comes back empty, when it fails to load, or while it is still loading. A shop with no presales, or a user with no presale tasks, cannot tell "nothing here" from "still loading" or "the request failed". After a first-page failure, the only way to try again is to pull to refresh.

The list should show a short centred message for each of these states, worded for the shop-side list or the personal task list. After an empty or failed first page, tapping the message should reload the list.

Today every outcome of the first page leads to a blank list when there are no rows. On success with retData, the pageIndex == 1 branch calls setNewData(list). If that list is empty, the short-page check then calls loadMoreEnd and nothing else is drawn. In onFailure with pageIndex still 1, the code only calls endRefresh. When retCode is not "200", or retData is missing, onSuccess does nothing beyond endRefresh. Before the first response arrives the adapter is also empty. These four situations look identical on screen.

The adapter comes from BaseQuickAdapter, which already supports an empty view shown whenever its data is empty. So I only need to hand it a view and keep that view's text current. I build a centred TextView in code instead of using a layout resource, because the change stays inside this activity and needs no new layout file. Its colour comes from Color.parseColor, as the action sheet already does. I give it MATCH_PARENT layout params so the message sits in the middle of the list area. The adapter probably copies those sizes onto its own empty container, but that still needs checking on a device.

A small helper sets the text and the clickability together. The click listener just calls onRefresh, which resets pageIndex to 1 and reissues the request. While a load is in flight the view is made non-clickable, and this matters. Two page-1 requests in flight at once would both read pageIndex == 1 when they were sent. The first response would set the data and advance pageIndex to 2. The second would then take the addData path and duplicate the rows. So onRefresh sets "加载中…" with clicks off, and so does onCreate before the first request. Because setOnClickListener makes a view clickable, the initial state has to be applied after the listener is attached.

For the result states I avoid threading an else through the nested retCode and retData checks. Instead, onSuccess first sets the failure text whenever pageIndex is 1. The page-1 branch that calls setNewData then overrides it with the empty message, "暂无预售任务" in self mode and "暂无预售" otherwise. This covers the non-200 and missing-retData cases without restructuring the braces. When the page does have rows, the text still changes but the view stays hidden, so nothing visible differs.

onFailure keeps loadMoreFail for later pages. For page 1 it now also sets "加载失败，点击重试" with clicks on. The comment there said a page-1 failure only ends the refresh, and that is no longer true, so I reword it.

Take two examples. A shop with no presales gets retCode "200" and an empty retData array on page 1. Today that gives setNewData with an empty list, loadMoreEnd, pageIndex 2 and a blank screen. Afterwards the same calls happen, but the adapter shows "暂无预售". A tap then resets pageIndex to 1 and loads again. In the second example, a network failure on page 1 in self mode is blank today. Afterwards it shows "加载失败，点击重试", and a tap retries. A failure on page 3 still only calls endRefresh and loadMoreFail and leaves pageIndex as it was.

Some edge cases stay as they are. If a refresh fails while rows from an earlier load are present, the empty view stays hidden and the rows remain, as before. Pull-to-refresh probably also goes through onRefresh, so it switches the hidden message back to loading, which is harmless. The alert for need_brand_bind_pay still depends only on a non-empty page, so an empty page still does not raise it. The imports gain TextView and ViewGroup, and the endpoints, parameters and paging arithmetic do not change.

A test should pin down several things. An empty first page shows the mode-specific empty text. A first-page failure, or a non-200 code, shows the retry text, and tapping it sends exactly one new page-1 request. Tapping during loading sends nothing. A non-empty first page shows rows and no message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
     private RecyclerView mRecyclerView;
     private PresaleListAdapter mAdapter;
     /**
+     * Shown by the adapter while it holds no rows; its text tells loading, empty and failed
+     * first-page states apart, and a tap on it reloads from page 1 when it is clickable.
+     */
+    private TextView emptyView;
+    /**
      * Next 1-based page to request; advanced after each successful response that carries retData,
      * and reset to 1 by onRefresh.
      */
@@ -95,6 +102,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PresaleListAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // While the adapter holds no rows it shows this text instead of a blank list; a tap
+        // reloads from page 1 once the first load has settled.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        showEmptyState("加载中…", false);
+        mAdapter.setEmptyView(emptyView);
         // Load-more reissues the same request; the previous success already advanced pageIndex, so
         // this fetches the next page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -261,11 +282,17 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 endRefresh();
+                // A page-1 answer without usable data counts as a failed load until a list
+                // replaces it below.
+                if (pageIndex == 1) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 if (jsonObject.getString("retCode").equals("200")) {
                     if (jsonObject.containsKey("retData")) {
                         List<ActivityBean> list = JSON.parseArray(jsonObject.getString("retData"), ActivityBean.class);
                         // Page 1 replaces the adapter data and later pages append to it.
                         if (pageIndex == 1) {
+                            showEmptyState(isUserSelf ? "暂无预售任务" : "暂无预售", true);
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
@@ -295,10 +322,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 endRefresh();
-                // A page-1 failure only ends the refresh. Later pages mark load-more as failed,
-                // and because pageIndex is unchanged, a retry fetches the same page.
+                // A page-1 failure offers a tap-to-retry message in the empty list. Later pages
+                // mark load-more as failed, and because pageIndex is unchanged, a retry fetches
+                // the same page.
                 if (pageIndex > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
 
             }
@@ -308,7 +338,17 @@
     @Override
     protected void onRefresh() {
         pageIndex = 1;
+        showEmptyState("加载中…", false);
         requestGetProductList();
+    }
+
+    /**
+     * Sets the empty-list message; taps reload only when canRetry is true, so no second page-1
+     * request starts while one is in flight.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
